The score tests only partly cover how the high score is kept. A game over is checked against a lower and an equal stored record, but never against a higher one. A record is never raised over several games in a row. A final-stage clear is only tried with no record stored, and a hand-written line is never read back through `readFile`.

The tests also point `user.home` at a temporary directory and leave it there. Any later test or test class in the same JVM then looks in a directory that has already been deleted.

The score rules need full coverage, and each test should leave the system properties as it found them.

Today the score tests work by calling `scoreFile()`, which sets `user.home` to the JUnit temporary directory and returns `Desktop/score.dat` under it. Nothing ever sets the property back. JUnit deletes that directory when the test ends, but `user.home` keeps pointing at it. This affects the rest of this class and any other class run in the same JVM. If the game or another test touches the home directory afterwards, it works against a path that no longer exists. Which test runs first then decides the result, which is the worst kind of test dependency.

The fix for that is local to the class. I save the property before each test and put it back after each one. I use a `@BeforeEach`/`@AfterEach` pair rather than a try/finally inside `scoreFile()`. `scoreFile()` returns a path while the test is still running, so it has no point at which it could restore anything.

`System.setProperty` rejects a null value. So the restore clears the property if it was unset at the start, and sets it back otherwise. In practice `user.home` is always set, but the guard keeps the restore from throwing in an odd environment. Both hooks need two imports, `AfterEach` and `BeforeEach`, next to the existing `Test` import. The class comment says score tests point `user.home` at a temporary directory. It has to add that the previous value comes back after every test, or it describes only half of what now happens.

Next are the gaps in the rule itself. `gameOverKeepsOnlyAHigherScore` stores 100, plays to game over with `TOKI` 150, and expects a dated `150,…` line. It then stores 150, plays 150 again, and expects the file to be untouched. The comment draws the conclusion "only a strictly higher score is written", but the lower side is never exercised.

I add a third round to that test with `TOKI` 120 against the stored 150. Under the present lines, nothing checks that case. With the new lines, the file must still read exactly `150,2020/01/01/00:00`. A comparison that ran the wrong way, or was missing entirely, would overwrite it with a dated `120,` line and fail here. The equal case alone cannot catch that.

A single game over also does not show that the game reads the file it wrote. Every comparison in the existing test starts from a line the test wrote by hand. So I add a test that keeps one game object and runs five game overs in a row against one file, which starts at 100. The `TOKI` values are 150, 120, 150, 300 and 299, and the expected stored scores after each game are 150, 150, 150, 300 and 300. After each round I read the record back with `TamaMain.readFile` and compare its score, passing the game number as the message so a failure shows where the chain broke.

This chain covers several things at once. The game must probably parse its own output, the equal and lower cases must hold against a game-written record, and a score one below the new record must behave. At the end the whole file must still match the `300,yyyy/MM/dd/HH:mm` pattern, so the format survives repeated rewrites.

Reusing one game across several `MAIN` calls follows what the existing test already does. It calls `MAIN` twice on the same `g` and only resets `TIM` and `TOKI` in between, so the game probably returns to a state where the next call can reach game over again.

There is also the case where no record exists yet. `lastStageClearEndsTheGame` already runs with no score file and expects `1500,` to appear, so the game probably copes with a missing file. The game-over path is never tried that way. I add a test that creates only the `Desktop` directory, which `scoreFile()` does, and plays one game over with `TOKI` 150. It expects the same dated `150,` line. If the game-over path failed on a missing file, a first-time player's score would be lost, so this is worth pinning down.

For reading, `recordsAreWrittenAndReadBack` only reads lines that `writeRecord` itself produced. The game-over test shows the game accepts `100,2020/01/01/00:00` when comparing. I add a test that reads such a line directly through `readFile`, expecting score 100 and a `toString` that contains the date.

The same test then writes a lower record, 99, with `writeRecord` and reads it back as 99. That pins down that `writeRecord` replaces whatever is there without comparing. The higher-only rule belongs to the game-over logic, not to the writer. The existing round trip already implies replacement, because 345 reads back after 1200, but it never starts from a hand-written line.

The final-stage clear is the last gap. The present test shows that clearing stage 7 with `TIM` 50 and `TOKI` 1000 saves 1500 and sets `STAGE` to 1, but only with nothing stored. I add a test that stores 1400 first and expects a dated `1500,` line. It then stores 2000, sets the stage-7 clear state again and plays it. It expects the file to stay exactly `2000,2020/01/01/00:00`, while `STAGE` still goes back to 1.

The clear probably reaches the same comparison as a game over. If it wrote unconditionally instead, a single clear could wipe a better record, and this test would catch that. I restore `STAGE`, `CL`, `TIM` and `TOKI` before the second `MAIN`, because the first clear set `STAGE` to 1.

All the new tests set `flag_SP` before `MAIN`, as the existing ones do. The class timeout still fails any of them that waits on the space key.

No existing assertion is dropped or loosened. The additions only extend the tests and leave the game code alone. The lower-score round sits after the equal-score check, so the earlier expectations in that test are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises TamaMain's game logic without running its loop: newGame builds a game, and each test
  * sets public fields, calls one step method and checks the fields it changed. Score tests point
- * user.home at a temporary directory, so the game reads and writes Desktop/score.dat there. Tests
- * that reach a space-key wait set flag_SP first, and the class timeout fails any that still block.
+ * user.home at a temporary directory, so the game reads and writes Desktop/score.dat there, and
+ * every test puts the previous user.home back when it ends. Tests that reach a space-key wait set
+ * flag_SP first, and the class timeout fails any that still block.
  */
 package tama;
 
@@ -17,6 +18,8 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +32,27 @@
      */
     @TempDir
     Path home;
+
+    /**
+     * The user.home value from before the test. It is put back afterwards so that a score test does
+     * not leave later tests, or other test classes in the same JVM, pointing at a deleted
+     * temporary directory.
+     */
+    String savedHome;
+
+    @BeforeEach
+    void saveHome() {
+        savedHome = System.getProperty("user.home");
+    }
+
+    @AfterEach
+    void restoreHome() {
+        if (savedHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", savedHome);
+        }
+    }
 
     // main と同じく作り、syokiSettei のループに入ったところまで進める
     static TamaMain newGame() {
@@ -71,6 +95,21 @@
     }
 
     @Test
+    void handWrittenRecordIsReadBack() throws Exception {
+        Path f = scoreFile();
+        // The game stores a record as the score, a comma and then the date.
+        Files.writeString(f, "100,2020/01/01/00:00");
+        HighScore hs = TamaMain.readFile(f.toString());
+        assertEquals(100, hs.getScore());
+        assertTrue(hs.toString().contains("2020/01/01/00:00"));
+        // writeRecord replaces the line without comparing, so even a lower score is stored.
+        TamaMain.writeRecord(f.toString(), new HighScore(99, "2026/12/03/09:15"));
+        hs = TamaMain.readFile(f.toString());
+        assertEquals(99, hs.getScore());
+        assertTrue(hs.toString().contains("2026/12/03/09:15"));
+    }
+
+    @Test
     void gameOverKeepsOnlyAHigherScore() throws Exception {
         Path f = scoreFile();
         Files.writeString(f, "100,2020/01/01/00:00");
@@ -90,6 +129,41 @@
         g.MAIN();
         // An equal score leaves the file untouched, so only a strictly higher score is written.
         assertEquals("150,2020/01/01/00:00", Files.readString(f));
+        g.TIM = 0;
+        g.TOKI = 120;
+        g.MAIN();
+        // A lower score leaves the file untouched as well.
+        assertEquals("150,2020/01/01/00:00", Files.readString(f));
+    }
+
+    @Test
+    void gameOverStartsARecordWhenNoneIsStored() throws Exception {
+        Path f = scoreFile();
+        TamaMain g = newGame();
+        g.flag_SP = true;
+        g.TIM = 0;
+        g.TOKI = 150;
+        // With no score.dat yet, the first game over creates it with the current date.
+        g.MAIN();
+        assertTrue(Files.readString(f).matches("150,\\d{4}/\\d\\d/\\d\\d/\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    void recordClimbsOverSeveralGames() throws Exception {
+        Path f = scoreFile();
+        Files.writeString(f, "100,2020/01/01/00:00");
+        TamaMain g = newGame();
+        g.flag_SP = true;
+        int[] tokis = { 150, 120, 150, 300, 299 };
+        int[] records = { 150, 150, 150, 300, 300 };
+        for (int i = 0; i < tokis.length; i++) {
+            g.TIM = 0;
+            g.TOKI = tokis[i];
+            g.MAIN();
+            // Each game over compares with the record the previous game left in the file.
+            assertEquals(records[i], TamaMain.readFile(f.toString()).getScore(), "game " + (i + 1));
+        }
+        assertTrue(Files.readString(f).matches("300,\\d{4}/\\d\\d/\\d\\d/\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -216,4 +290,30 @@
         assertTrue(Files.readString(f).startsWith("1500,"));
         assertEquals(1, g.STAGE);
     }
+
+    @Test
+    void lastStageClearComparesWithTheStoredRecord() throws Exception {
+        Path f = scoreFile();
+        Files.writeString(f, "1400,2020/01/01/00:00");
+        TamaMain g = newGame();
+        g.flag_SP = true;
+        g.STAGE = 7;
+        g.CL = 1;
+        g.TIM = 50;
+        g.TOKI = 1000;
+        // 1500 beats the stored 1400, so the line is replaced and dated like a game over.
+        g.MAIN();
+        assertTrue(Files.readString(f).matches("1500,\\d{4}/\\d\\d/\\d\\d/\\d\\d:\\d\\d"));
+        assertEquals(1, g.STAGE);
+
+        Files.writeString(f, "2000,2020/01/01/00:00");
+        g.STAGE = 7;
+        g.CL = 1;
+        g.TIM = 50;
+        g.TOKI = 1000;
+        // Against a stored 2000 the clear still ends the game but keeps the better record.
+        g.MAIN();
+        assertEquals("2000,2020/01/01/00:00", Files.readString(f));
+        assertEquals(1, g.STAGE);
+    }
 }
